Tapping a topic in the "my topics" list always jumps straight to that topic's post list, and the screen hosting the list is never told. That screen therefore cannot update anything afterwards, such as a topic's unread badge, which stays stale. It also cannot send the user somewhere else instead. The hosting screen should be able to register a hook that learns which topic, at which position, was opened. The hook should also be able to take over the navigation. With no hook set, taps must behave exactly as they do today, including the tap statistics.

Today the adapter handles two kinds of tap. In `getView`, each row gets an `OnClickListener` that checks `myTopic` for null. It then records the tap with `HeatMap.getInstance().put(TALKS_MINE_ITEM, "default", position + 1)` and calls `IntentManager.goTopicDetailListActivity(context, myTopic.getTopicId())`. The picture grid inside the row gets an `OnTouchListener` that does exactly the same thing on `ACTION_UP` and then returns false. The decision about what a tap means is hard-wired in two copies inside anonymous classes, and nothing outside the adapter is ever told that a topic was opened.

That matters for the owning fragment. It builds the adapter with `new TalksMineAdapter(getActivity(), null)` and feeds it through `refresh` and `addMyTopics`. Each row shows an unread count from `getUnReadNum()`. Once the user opens a topic, the fragment has no way to find out which one. It can only reload the whole list from the server to clear the badge. It also cannot choose a different destination for a tap, for example in a picking mode, because the adapter always starts the detail screen itself.

The wanted outcome is an optional hook owned by the caller. When a topic is opened from either tap path, the hook is told the position and the `MyTopic`. It can also say it handled the tap, in which case the adapter skips its own navigation. When no hook is set, nothing changes.

I'll first pull the duplicated body of both listeners into one private method, `openTopic(int position, MyTopic myTopic)`. Both listeners then call it. Otherwise I'd have to add the hook logic twice, and the two copies would drift. The method keeps the existing order: a null topic does nothing, the tap is recorded with the 1-based position, then the topic is opened. The only new step sits between recording and opening.

The hook itself is a small public nested interface, `OnTopicOpenListener`, with one method `boolean onTopicOpen(int position, MyTopic topic)`. The boolean return is the "I handled it" signal. If the hook returns true, the adapter does not call `IntentManager`. If it returns false, or no hook is set, the adapter opens the post list as before. This mirrors the consumed/not-consumed convention the platform uses for touch and long-click listeners, so it will feel familiar to whoever implements it.

One alternative is to pass the hook through the constructor. The fragment already calls the two-argument constructor, and I don't want to change that signature or add overloads just for this. A setter, `setOnTopicOpenListener`, keeps that call compiling unchanged. It also lets the fragment attach or detach the hook at any time, and null clears it.

Another option is a pure notification with a `void` return. That covers the badge case but not a caller that wants to redirect the tap. A notify-only hook would also force such a caller to undo a navigation that already happened. The boolean costs nothing for callers that only observe: they return false.

I also have to decide whether the statistics still fire when the hook takes over. I keep the `HeatMap` call before the hook and unconditional for non-null topics. The event is "the user tapped the n-th topic of my list", and that is still true whoever handles what comes next. Putting it after the hook would silently drop statistics whenever a host consumes the tap.

The position passed to the hook is the raw 0-based `position` from `getView`, not the `position + 1` sent to `HeatMap`. The 1-based value exists only for the statistics. A caller that wants to look the row up again, say through `getItem`, needs the adapter position. I'll state that in the interface's Javadoc so nobody mixes the two up.

Examples. Say the third row holds a non-null topic and the user taps it with no hook set. Today `HeatMap` receives `TALKS_MINE_ITEM`, `"default"`, 3 and the detail list opens for that topic's id. Under the new lines `openTopic(2, topic)` runs. It records the same 3, finds `mOnTopicOpenListener` null and opens the same detail list, so nothing observable changes. With a hook that returns true, `HeatMap` still records 3 and the hook receives position 2 and the topic, but no activity starts. With a hook that returns false, the hook gets the same call and then the detail list opens.

Null entries keep their current behaviour. A null `MyTopic` at a position, although the log line in `getView` already dereferences it before the null check, makes both listeners do nothing: no statistics, no hook call, no navigation. The early return in `openTopic` preserves that. That is also why the interface can promise the hook never sees a null topic.

The touch path keeps its quirks. The grid's listener still reacts to any `ACTION_UP` and still returns false, so the grid probably goes on doing its own handling afterwards. The hook is simply called from that path too. A touch that ends on the picture grid therefore reaches the hook the same way a row tap does, which is what the interface Javadoc states. The existing comment above the row click listener says the tap records its position and then opens the post list. I'll reword it so it points to `openTopic` and no longer claims the tap always opens the list. The comment on the touch listener, "opens the topic the same way a row tap does", stays true as written.

Nothing else moves. `getCount`, `getItem`, `refresh` and `addMyTopics` are untouched. The listener is a plain field that survives `refresh` and `notifyDataSetChanged`. `getView` reads it only when a tap happens, not when binding, so setting it after the list is shown takes effect on the next tap without a rebind. The unused `TALKS_MINE_NONE` constant stays where it is.

A test should cover four cases. With no hook, a tap on row n records n + 1 and starts the detail screen for that topic's id. With a hook returning true, the hook gets (n, topic), the statistics are still recorded and no activity starts. With a hook returning false, the hook is called and the activity still starts. With a null entry, neither the hook nor the statistics nor navigation fire. The same four cases should be checked for an `ACTION_UP` on the picture grid, since both paths now share one method.

@@ -36,6 +36,12 @@
     private Context context;
 
     /**
+     * Optional hook told about every topic the user opens from this list. Null means taps only
+     * open the topic's post list.
+     */
+    private OnTopicOpenListener mOnTopicOpenListener;
+
+    /**
      * Event names recorded by HeatMap for taps on this list.
      */
     private static String TALKS_MINE_ITEM = "talks_mine_item";
@@ -46,6 +52,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mTopicItems = topicItems;
         this.context = context;
+    }
+
+    /**
+     * Sets the hook told when a topic in this list is opened, or clears it with null. When the
+     * hook returns true the adapter does not open the topic's post list itself.
+     */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        this.mOnTopicOpenListener = listener;
     }
 
     @Override
@@ -110,17 +124,13 @@
             holder.mTopicTalkPicAdapter.refresh(myTopic.getPosts());
         }
 
-        // A row tap records its 1-based position, so the third row records 3, then opens the
-        // topic's post list. A null entry does nothing.
+        // A row tap goes through openTopic, which records its 1-based position, so the third row
+        // records 3, and then lets the listener or the default open the topic. A null entry does
+        // nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myTopic != null) {
-                    //统计点击了我的话题的第几个item
-                    HeatMap.getInstance().put(TALKS_MINE_ITEM, "default", position + 1);
-
-                    IntentManager.goTopicDetailListActivity(context, myTopic.getTopicId());
-                }
+                openTopic(position, myTopic);
             }
         });
         // A touch ending on the picture grid opens the topic the same way a row tap does. Any
@@ -130,12 +140,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (myTopic != null) {
-                            //统计点击了我的话题的第几个item
-                            HeatMap.getInstance().put(TALKS_MINE_ITEM, "default", position+1);
-
-                            IntentManager.goTopicDetailListActivity(context, myTopic.getTopicId());
-                        }
+                        openTopic(position, myTopic);
                         break;
                 }
 
@@ -144,6 +149,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Opens the topic at the given position. The tap is first recorded by HeatMap with its
+     * 1-based position. A registered OnTopicOpenListener is then told, and unless it returns true
+     * the topic's post list is opened. A null topic does nothing.
+     */
+    private void openTopic(int position, MyTopic myTopic) {
+        if (myTopic == null) {
+            return;
+        }
+        //统计点击了我的话题的第几个item
+        HeatMap.getInstance().put(TALKS_MINE_ITEM, "default", position + 1);
+
+        if (mOnTopicOpenListener != null
+                && mOnTopicOpenListener.onTopicOpen(position, myTopic)) {
+            return;
+        }
+        IntentManager.goTopicDetailListActivity(context, myTopic.getTopicId());
     }
 
     /**
@@ -160,6 +184,19 @@
             mTopicItems.addAll(myTopics);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told when the user opens a topic from this list, by a row tap or by a touch ending on the
+     * row's picture grid.
+     */
+    public interface OnTopicOpenListener {
+        /**
+         * @param position the topic's 0-based position in the list
+         * @param topic    the topic being opened, never null
+         * @return true if the listener handled the tap itself and the post list must not be opened
+         */
+        boolean onTopicOpen(int position, MyTopic topic);
     }
 
     class ViewHolder {
